When an auth code request fails, the log gives an operator almost nothing to work with. It holds the address, but not the tax number the request was for, and the underlying failure is discarded in favour of a general "check the configuration" message. Empty credentials, an old timestamp and an empty answer also pass without a trace. Make the log show which tax number was involved, what went wrong, how old the timestamp was and how long the call took. Secrets, signatures and response contents must stay out of the messages. Results and the error shown to users must not change.

The only thing `execute` logs today is the address it is about to post to. That address is the domain plus a fixed path, so two requests for different tax numbers on the same domain leave identical lines. Someone looking into a complaint about one tax number cannot tell which line belongs to it, or whether the call ever came back.

The failure path is worse. The catch block takes `Exception e` and throws a `KDBizException` built only from a localized text, so `e` is neither logged nor attached. A connection timeout, an unknown host and a broken reply all end in the same advice to check the configuration, even when the configuration is fine. I want the original exception, with its stack trace, in the log next to the tax number.

I could attach `e` to the business exception as its cause instead. That changes what callers receive, and the platform may present an exception with a cause differently, which would have to be checked. Logging it with `logger.error` just before the throw gives support what they need and leaves the thrown type and text as they are. `doPost` may log something of its own on failure; that still has to be checked, but it probably does not know the tax number, so a second entry would still earn its place.

The credentials have a quieter problem. `client_id` and `client_secret` are read from the configuration record and concatenated straight into `raw_sign`. Suppose `client_id` is "abc", the secret is null and the timestamp is 1700000000000: the string that gets signed is "abcnull1700000000000". With an empty secret it is "abc1700000000000". Either way a signature comes out and the request is sent, and the server probably refuses it for reasons that look unrelated. A warning that names the blank field and the tax number points straight at the record. I only warn and let the request go on, because refusing to send would be a change in behaviour that nobody asked for.

The timestamp deserves a mention too. It goes into both the signature and the parameters, and it is fixed when the action is constructed, not when it is sent. If an instance is held for a while or executed twice, the timestamp is old by the time it goes out. I don't know what age the server tolerates, so I log the age as a plain number and set no threshold. I also leave the timestamp itself alone, since refreshing it would alter what is sent.

Take a tax number T1, a timestamp of 1700000000000 and a send time of 1700000900000. At present the log shows the address and nothing more. With the new lines the same entry also carries T1, the timestamp and an age of 900000 ms. If the post then throws after about 3000 ms, today's log gains nothing; afterwards it has an error entry with T1, the address, the age of 900000, an elapsed time near 3000 and the stack trace. The caller gets the same `KDBizException` in both cases.

A successful return needs a trace as well, because an answer that arrives is not necessarily useful. A null or blank response is returned as it is today, and whatever parses it later will probably fail somewhere far from here. I log that case as a warning and any other answer as an info entry with its length and elapsed time. I use the length and not the text because the answer is expected to hold the auth code, which should not sit in a log file. For the same reason the messages never include the secret, `raw_sign` or `sign`, nor the JSON body, which contains the signature.

Both checks move into small private methods, so `execute` still reads as one sequence: read credentials, sign, post, return. They treat null, empty and whitespace-only values alike, and the response length is only taken once null has been ruled out, so the diagnostics cannot throw on a missing value. The comment at the top of the file describes the failure handling, so it should also say what the log carries and what it leaves out.

A test should replace the posting step with one that throws a known exception, then check that the business exception keeps its text and that the error entry has the tax number and that same exception. Further cases are a blank secret, which gives one warning and still posts, and null, blank and ordinary answers, each returned untouched. One assertion matters most: no message built here contains the secret, the signature or the answer's text.

@@ -3,7 +3,9 @@
  * secret are read from the client configuration record for that number. They are signed with MD5
  * together with a construction-time timestamp, and posted along with the tax number wrapped in a
  * one-element list. The raw response is returned, and post failures become a localized business
- * exception.
+ * exception. The log messages written here carry the tax number, the age of the timestamp, the
+ * elapsed time and the cause of a failure, but never the secret, the signature or the response
+ * text.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
@@ -47,12 +49,18 @@
         DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
         String client_id = clientConfig.getString("client_id");
         String client_secret = clientConfig.getString("client_secret");
+        // A blank credential still yields a signature, so it is reported before the request is sent.
+        warnIfCredentialBlank("client_id", client_id);
+        warnIfCredentialBlank("client_secret", client_secret);
 
         // 获取authcode
         String url = domain + "/base/oauth/code";
         String raw_sign = client_id + client_secret + timestamp;
         String sign = MD5.md5crypt(raw_sign);
-        logger.info("一键开票获取authcode地址：" + url);
+        // The timestamp dates from construction, so its age shows whether an old instance is in use.
+        long timestampAge = System.currentTimeMillis() - timestamp;
+        logger.info("一键开票获取authcode地址：" + url + "，税号：" + taxRegNum
+                + "，时间戳：" + timestamp + "，时间戳距今(ms)：" + timestampAge);
 
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", client_id);
@@ -67,11 +75,17 @@
 
         String jsonStr = JsonUtils.objToJson(params);
         String raw_response = "";
+        long start = System.currentTimeMillis();
         try {
             raw_response = doPost(url, jsonStr);
         } catch (Exception e) {
+            // The business exception carries no cause, so the underlying one is kept in the log.
+            logger.error("获取authcode失败，税号：" + taxRegNum + "，地址：" + url
+                    + "，时间戳距今(ms)：" + timestampAge
+                    + "，耗时(ms)：" + (System.currentTimeMillis() - start), e);
             throw new KDBizException(ResManager.loadKDString("获取发票云AuthCode失败，请检查相关配置。", "AuthCodeAction_0", "fi-arapcommon"));
         }
+        logAuthCodeResponse(raw_response, System.currentTimeMillis() - start);
         return raw_response;
     }
 
@@ -79,4 +93,27 @@
     public String desc() {
         return "Get Auth Code";
     }
+
+    /**
+     * Warns about a credential field left blank in the client configuration record. Only the field
+     * name is logged, never its value.
+     */
+    private void warnIfCredentialBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("获取authcode的客户端配置缺少" + field + "，税号：" + taxRegNum);
+        }
+    }
+
+    /**
+     * Records the outcome of the post by length only, because the text is expected to hold the
+     * auth code.
+     */
+    private void logAuthCodeResponse(String response, long elapsed) {
+        if (response == null || response.trim().isEmpty()) {
+            logger.warn("获取authcode返回为空，税号：" + taxRegNum + "，耗时(ms)：" + elapsed);
+        } else {
+            logger.info("获取authcode已返回，税号：" + taxRegNum
+                    + "，响应长度：" + response.length() + "，耗时(ms)：" + elapsed);
+        }
+    }
 }
